The number of items a new post may hold is fixed inside the issue list adapter: the add slot disappears at exactly 4 items for type 0 and exactly 1 for type 1. A screen that wants another allowance cannot ask for one. Let the screen choose the limit for either type, keeping 4 and 1 when it says nothing, with a new limit applying from the next footer update. Limits below 1 and unknown types should be refused. A list that is over its limit should hide the add slot too, instead of bringing it back.

The number of items a post may hold lives in updateFooterVisibility as two literals. For type 0 the test is list.size() == 4, and for type 1 it is list.size() == 1. Nothing outside the method can influence either number, so a screen that wants to allow six pictures, or three, has to have the adapter itself rewritten. The cap is a policy of the posting screen, while the adapter's job is only to apply it to the footer. That is the gap I want to close.

The rest of the logic is the same for both types. The type 1 block is introduced by a comment saying it uses the same rules with a cap of 1, and its body bears that out: at the cap the footer is hidden, at any other non-empty size a first item whose MIME type contains "video" hides it, and an empty list, a null list or a null MIME type shows it. The only real difference between the two types is the number, so the number is what should become data.

I therefore keep an int array of limits indexed by type, starting as 4 and 1, and add a setter that replaces one entry. One block then serves both types, entered when the type is a valid index into that array. The smaller alternative is two separate int fields with both blocks left in place. That works, but every later adjustment to the footer rule would still have to be written twice, and the setter would need its own branch per type. With the array, the type check and the lookup rest on the same piece of data.

Another route would be an extra limit argument on updateFooterVisibility. DynamicIssueActivity calls that method in three places with a list and getIssueType(), so an overload would oblige each call to carry the same number and would make it easy for one of them to forget it. A setting made once during setup suits this better, and those three calls continue to compile and mean what they mean now.

The comparison needs care once the limit can move. Equality is only safe while nothing can exceed the cap. Suppose type 0 holds four images and the screen lowers its limit to 3. With an equality test, 4 == 3 is false, the code falls through to the MIME check, and the add slot reappears on a post that is already too long. So the test becomes greater than or equal. This also changes a default case: two images passed with type 1 currently fail list.size() == 1 and make the footer visible, whereas 2 >= 1 hides it. The same goes for five images with type 0. I consider that the correct reading of a cap, and it is the one difference a caller that sets nothing could notice.

Ordinary inputs keep their outcome. Two images with type 0 compare 2 with 4 under the old test and the new one, miss the cap, and leave the footer visible because the first item is not a video. One video with type 0 also misses the cap and is hidden by the MIME check. One item of any kind with type 1 hits the cap and hides the footer. If the screen sets the type 0 limit to 6, four images no longer hide the footer, and the sixth does.

Bad arguments deserve an explicit answer. A limit of 0 would put an empty list at its cap and hide the only way to add anything, while a null list would still show the footer, which is an incoherent state. A type outside the array would otherwise surface as an index error with little explanation. I refuse both with an IllegalArgumentException whose message carries the two values. In updateFooterVisibility itself an unknown type must not throw, because today it merely leaves the footer as it was, and the index check preserves that.

The setter does not touch the footer on its own. It has neither the current type nor a list in hand, and applying a limit without them would mean remembering the last arguments. Letting it take effect on the next updateFooterVisibility call is simpler, and the method comment says so, which matters to anyone who changes the limit while items are already displayed.

The comments have to follow the code. The one above the type check speaks of exactly 4 items, and the one about type 1 disappears with its block, so its remark about other types moves up. The header gains a mention of the setter. Outside this class, the media picker probably has its own maximum selection, and a screen that raises the limit should check that the two agree.

A test should pin the defaults at three and four images for type 0 and at one for type 1, a raised limit at one below and exactly on it, and a lowered limit with a list already above it. It should also cover a single video under a larger limit, an empty and a null list, an unknown type leaving the footer alone, and the two refusals in the setter.

@@ -3,7 +3,8 @@
  * button tagged with its adapter position, and a video badge appears when the MIME type contains
  * "video". A footer view, remembered from addFooterView, acts as the add slot.
  * updateFooterVisibility swaps in a new list and then hides or shows that footer based on the item
- * count allowed for the given type and on the first item's kind.
+ * count allowed for the given type and on the first item's kind. setItemLimit changes the count
+ * allowed for one type.
  */
 package com.teltero.dynamic.adapter;
 
@@ -28,6 +29,12 @@
      * null check need addFooterView to have been called first.
      */
     private View footerView;
+
+    /**
+     * Number of items allowed per type, indexed by type: 4 for type 0 and 1 for type 1 unless
+     * setItemLimit changes them.
+     */
+    private final int[] itemLimits = {4, 1};
 
     @Override
     protected int getLayoutId() {
@@ -71,45 +78,28 @@
                 .into(ImgV);
     }
 
+    /**
+     * Sets how many items the given type may hold before the footer is hidden. The limit must be at
+     * least 1 and takes effect on the next updateFooterVisibility call.
+     */
+    public void setItemLimit(int type, int limit) {
+        if (type < 0 || type >= itemLimits.length || limit < 1) {
+            throw new IllegalArgumentException("type=" + type + ", limit=" + limit);
+        }
+        itemLimits[type] = limit;
+    }
+
     public void updateFooterVisibility(List<LocalMedia> list, Integer type) {
         // The list is refreshed before the footer check, so the rows already show the new list.
         super.refresh(list);
 
-        // Type 0 caps at 4 items: exactly 4 hides the footer. Any other non-empty list hides it
-        // only when its first item's MIME type contains "video". An empty or null list, or a null
-        // MIME type, shows it. Example: two images keep the footer visible, and one video hides
-        // it.
-        if(type==0){
+        // A list at or over the limit of its type hides the footer. A shorter non-empty list hides
+        // it only when its first item's MIME type contains "video". An empty or null list, or a
+        // null MIME type, shows it. Example: by default two images of type 0 keep the footer
+        // visible, and one video hides it. A type without a limit leaves the footer as it was.
+        if(type>=0 && type<itemLimits.length){
             if (list != null) {
-                if (list.size() == 4) {
-                    if (footerView != null) {
-                        footerView.setVisibility(View.GONE);
-                    }
-                } else if (list.size() > 0) {
-
-                    if(list.get(0).getMimeType()!=null){
-                        if(list.get(0).getMimeType().contains("video")){
-                            footerView.setVisibility(View.GONE);
-                        }else {
-                            footerView.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        footerView.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    footerView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                footerView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Type 1 uses the same rules with a cap of 1, so a single item of any kind hides the
-        // footer. A type other than 0 or 1 leaves the footer as it was.
-        if(type==1){
-            if (list != null) {
-                if (list.size() == 1) {
+                if (list.size() >= itemLimits[type]) {
                     if (footerView != null) {
                         footerView.setVisibility(View.GONE);
                     }
@@ -135,5 +125,6 @@
 
 
 
+
     }
 }
